Every successful live TV or series load ends with an "added" toast. That suits a load the user starts by hand. It does not suit a refresh the screen runs on its own, where the toast pops up over whatever the user is doing.

Callers need a way to build the update callback so that a successful load finishes silently. The saved date, the status update and the progress bar must still behave exactly as they do now. Failures must still be reported exactly as today. Existing code that builds the callback with an activity and a mode must keep today's behaviour.

Today `onEnd` has two nearly identical branches, one for mode 0 (live TV) and one for every other mode (series). On status "1" each branch ends with the same steps in order. It posts a `GlossyProgressRunnable` on its handler, saves the section's date, and calls `updateStatus` with `false`. Then it unconditionally shows `Toast.makeText(activity, activity.getString(R.string.added_success), ...)`. On any other status it removes the date, calls `updateStatus` with `true` and hides the section's bar. Then it picks between a Toasty carrying the result message (status "3") and the fixed not-connected toast.

Nothing in the callback lets the one who builds it influence that success toast. Its only state is `mode` and `activity`, both fixed by the single constructor. A caller that wants a quiet refresh has no option short of duplicating the whole class.

What I want is a boolean chosen at construction time. When it is false, a successful load finishes without the "added" toast. Everything else on the success path stays in place: the runnable, `saveDate`, `updateStatus(..., false)`. Failures remain loud regardless of the flag. A silent failure would leave the user with a vanished bar and no explanation, and the failure path is the one that clears the saved date.

I considered making the flag suppress every toast. I decided against it for that reason: a refresh that fails quietly looks exactly like one that never ran. I also considered passing the flag into `onEnd`. The method signature comes from `ResultCallback`, which other callbacks probably implement too, so changing it is out of the question. The callback is constructed per load anyway, so a final field set in the constructor is the natural home. It sits next to `mode`, which is chosen the same way.

Compatibility is handled by keeping the two-argument constructor. It delegates to a new three-argument one with `true`, so every existing `new GlossyUpdateCallback(activity, mode)` shows the success toast as it does now. The new field is public and final like `mode` and `activity`, matching how the class exposes its configuration.

The flag has to be honoured in both the live and the series branch, and the toast logic is already written out twice there. Adding an `if (announceSuccess)` in two places would work, but it would leave three copies of the notification policy spread over the switch. Instead I move the whole "tell the user how it ended" step into one private method, `reportResult(status, message)`. It shows the added toast on "1" only when the flag allows. On "3" it shows the Toasty with the message, and otherwise it shows the not-connected toast. Each branch then calls it exactly where its toast call stood. On success that is after `updateStatus`; on failure it is after the bar is hidden. The order of side effects is therefore unchanged.

The status strings and the calls inside the helper are copied verbatim from the branches. A failing status produces exactly the same toast as before. The comment explaining the "3" rule moves into the helper's Javadoc so it is not lost. The comment about the failure path keeping the section views stays where it is, because that behaviour is untouched.

Two examples make the behaviour concrete. With a callback built the old way in mode 0 and `onEnd("1", "")`, the live path posts the runnable on `handlerLive`, saves "date_tv" and calls `updateStatus` with `false`. Then `reportResult` sees "1" and the default `true`, and shows the added toast, the same as today. With the same input on a callback built with `false`, everything up to `updateStatus` is identical, but `reportResult` returns without any toast. For `onEnd("3", "Expired")` in the series mode, both variants remove "date_series", call `updateStatus` with `true`, hide `pbSeries` and show the Toasty with "Expired". For `onEnd("0", ...)` both show the not-connected text.

Edge cases are few. The `isFinishing()` early return comes before `endLoading` and before any toast, so a finishing activity still gets nothing at all. A null status would already fail at the existing `status.equals("1")` in the branch before reaching the helper, so the helper adds no new failure mode. `onStart` does not toast and needs no change.

The file's header comment describes what `onEnd` shows, and the class Javadoc describes the modes. I extend them to mention that the success toast can be turned off while errors always appear, and I document the new field. A test should pin down three things. First, the two-argument constructor still produces the added toast on "1" in both modes. Second, the quiet variant still saves the date and calls `updateStatus(..., false)` but shows no toast. Third, the quiet variant still shows the Toasty on "3" and the not-connected toast on other failures.

@@ -2,7 +2,8 @@
  * Drives the live TV and series loads for a GlossyActivity. onStart shows the section's views and
  * bar, zeroes the shared counter and posts a DelayedTask after 20 ms. onEnd leaves the loading
  * state, then either starts a GlossyProgressRunnable to finish the bar or clears the section's
- * saved date and shows an error. The live path uses handlerLive, pbLive, progressLive and the key
+ * saved date and shows an error. The success toast can be switched off per callback; errors are
+ * always shown. The live path uses handlerLive, pbLive, progressLive and the key
  * "date_tv"; the series path uses handlerSeries, pbSeries, progressSeries and "date_series".
  */
 package app.ui.callbacks;
@@ -19,7 +20,10 @@
 import listeners.ResultCallback;
 import prefs.PrefsHelper;
 
-/** Mode 0 handles the live TV update, any other mode the series update. */
+/**
+ * Mode 0 handles the live TV update, any other mode the series update. Success is announced with
+ * a toast unless the callback was built with announceSuccess set to false.
+ */
 public final class GlossyUpdateCallback implements ResultCallback {
 
     /**
@@ -27,9 +31,18 @@
      */
     public final int mode;
     public final GlossyActivity activity;
+    /**
+     * When false, a successful load finishes silently: the date is still saved and the bar still
+     * completes, but no added toast is shown. Failures are always reported.
+     */
+    public final boolean announceSuccess;
     public GlossyUpdateCallback(GlossyActivity activity , int mode) {
+        this(activity, mode, true);
+    }
+    public GlossyUpdateCallback(GlossyActivity activity , int mode, boolean announceSuccess) {
         this.mode = mode;
         this.activity = activity;
+        this.announceSuccess = announceSuccess;
     }
     @Override
     public void onEnd(String status, String message) {
@@ -49,7 +62,7 @@
                     activity.handlerLive.postDelayed(new GlossyProgressRunnable(activity,0), 10);
                     activity.sharedPref.saveDate("date_tv");
                     activity.updateStatus(PrefsHelper.readFlag(activity.sharedPref, "date_tv"), "date_tv", false);
-                    Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+                    reportResult(status, message);
                 } else {
                     // On failure the saved date is removed and updateStatus receives true, the
                     // opposite of the success path. Only the bar is hidden; the section views stay
@@ -59,13 +72,7 @@
 
                     activity.pbLive.setVisibility(View.GONE);
 
-                    // Only status "3" shows the message from the result; any other failing status
-                    // shows the fixed not-connected text.
-                    if (status.equals("3")) {
-                        Toasty.makeText(activity, true, message, Toast.LENGTH_SHORT);
-                    } else {
-                        Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                    }
+                    reportResult(status, message);
                 }
                 break;
             default:
@@ -79,20 +86,35 @@
                     activity.handlerSeries.postDelayed(new GlossyProgressRunnable(activity,3), 10);
                     activity.sharedPref.saveDate("date_series");
                     activity.updateStatus(PrefsHelper.readFlag(activity.sharedPref, "date_series"), "date_series", false);
-                    Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+                    reportResult(status, message);
                 } else {
                     activity.sharedPref.removeDate("date_series");
                     activity.updateStatus(PrefsHelper.readFlag(activity.sharedPref, "date_series"), "date_series", true);
 
                     activity.pbSeries.setVisibility(View.GONE);
 
-                    if (status.equals("3")) {
-                        Toasty.makeText(activity, true, message, Toast.LENGTH_SHORT);
-                    } else {
-                        Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                    }
+                    reportResult(status, message);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells the user how the load ended. Status "1" shows the added toast only when
+     * announceSuccess is set; status "3" shows the message from the result; any other failing
+     * status shows the fixed not-connected text.
+     */
+    private void reportResult(String status, String message) {
+        if (status.equals("1")) {
+            if (announceSuccess) {
+                Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (status.equals("3")) {
+            Toasty.makeText(activity, true, message, Toast.LENGTH_SHORT);
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
         }
     }
 
